When two cards in the list share the same description, the details screen gets the same title for either one, so the user cannot tell which card they opened. For such cards the title should also show the last four digits of the card number. Cards whose description is unique in the list should keep the title they have today.

Tapping a row takes the CreditCardListDetail at that position and hands two things to getCardDetails: the virtual number and the description. The description is stored in cardName and sent on as the title extra of the details screen. Nothing in that path looks at the other cards, so the title only identifies a card when descriptions happen to be unique. Descriptions are probably product names, in which case a user holding two cards of one type would see the same title for both.

I want the title to carry something that tells the cards apart, and the card number is the natural choice because its ending is what people recognise. The virtual number is also at hand, but it serves as the request key and probably means little to the user. I could append the digits for every card, but that would alter titles that are already clear, so I add them only when another card in creditCardList has the same description and a different number. The decision belongs at the tap, where the whole card is available. getCardDetails can keep its two string parameters, and the request still gets the same virtual number.

Take two cards described as "Travel Card", with numbers ending 3456 and 7788. Today tapping either gives the title "Travel Card". With the change the first gives "Travel Card (3456)" and the second "Travel Card (7788)". If the list also holds a single "Gift Card", its title is "Gift Card" both before and after.

Comparing numbers as well as descriptions matters for more than skipping the tapped card itself. If the list ever holds the same card twice, the copies have equal numbers and do not count as a clash, so a lone card does not gain a suffix by accident. It also means that two entries with identical number text keep the plain description, which is reasonable since the digits would not separate them. Two different numbers that share their last four digits would still get equal titles; I accept that rather than put more of the number on screen. A missing or empty description or number falls back to passing the description exactly as now, and a number shorter than four characters is shown whole instead of failing in substring.

The comments on cardName and at the tap both say that the description alone is used, so they have to change too. A test should pin down the shared description with different numbers, the unique description, the same card present twice, an absent number and a number of fewer than four characters. It should also check that the virtual number in the request is the tapped card's in each case. I assume the card number is a string like the description, which still has to be checked against the model class.

@@ -55,7 +55,8 @@
     private String cardList;
     private String bigPoint;
     /**
-     * Set to the tapped card's description, then sent on as the details screen's title extra.
+     * Set to the tapped card's title, which is its description plus the last digits of its number
+     * when the description is shared, then sent on as the details screen's title extra.
      */
     private String cardName;
     /**
@@ -129,9 +130,9 @@
                 // CreditCardListDetail at that index in creditCardList.
                 CreditCardListDetail card_list = (CreditCardListDetail) credit_card_list.getItemAtPosition(position);
                 Log.e("TESTINGGGGG", "___" + card_list.getVirtualNo());
-                // The card's description is passed as the name, and it ends up as the title of the
-                // details screen.
-                getCardDetails(card_list.getVirtualNo(), card_list.getDescription());
+                // The name passed here ends up as the title of the details screen, so it has to
+                // tell apart cards that share a description.
+                getCardDetails(card_list.getVirtualNo(), getCardTitle(card_list));
             }
         });
     }
@@ -171,6 +172,26 @@
             detail.setVirtualNo(card_first_list.getCreditCardList().get(index).getVirtualNo());
             creditCardList.add(detail);
         }
+    }
+
+    /**
+     * Returns the card's description. When a card with a different number has the same
+     * description, the last four digits of this card's number follow in brackets.
+     */
+    private String getCardTitle(CreditCardListDetail card) {
+        String description = card.getDescription();
+        String number = card.getCardNumber();
+        if (description == null || description.isEmpty() || number == null || number.isEmpty()) {
+            return description;
+        }
+        for (CreditCardListDetail other : creditCardList) {
+            // Comparing the numbers skips the card itself and any repeated row of it.
+            if (description.equals(other.getDescription()) && !number.equals(other.getCardNumber())) {
+                String lastDigits = number.substring(Math.max(0, number.length() - 4));
+                return description + " (" + lastDigits + ")";
+            }
+        }
+        return description;
     }
 
     public void getCardDetails(String virtual_no, String card_name) {
